On the payment prompt, the transaction type text gets its language only at the moment a type arrives. If the buyer picks another language while the prompt is open, the text can stay in the old one. It should follow the language change so buyers can read it.

In attach, the subscription to transactionTypeDisplay.displayText() is the only trigger for maybeDisplayTransactionType. That function reads buyerLocaleOverride.buyerLocale once and wraps it in a LocaleTextModel, so the locale is fixed at the time of the emission. A later language change does not reach this code unless displayText() happens to emit again. It probably emits only when the type changes, but that still has to be checked.

I want the locale to be an input of the stream, so I combine displayText() with buyerLocaleOverride.localeOverrideFactory() through Observables.combineLatest and pass both values to maybeDisplayTransactionType. I could keep reading buyerLocale and use the locale stream only as a signal, but then the text would depend on that property being updated before the stream emits. Taking localeOverride.locale from the emitted factory avoids that ordering question. The constructor dependencies stay as they are, so the generated code that creates the Factory with its four arguments is unaffected.

Suppose displayText() emits the id 42 while the buyer locale is English, and the buyer then switches to French. Today setTransactionType is called once with an English LocaleTextModel, and the switch causes no further call. With the combined stream, the switch causes a second call for the same id 42 with a French LocaleTextModel. For the id -1 the view receives null today; it will still receive null, and receive it again after a switch, which should be harmless because there is still no type to show.

One difference in timing is that combineLatest waits for both sources, so the first text appears only after the locale stream has emitted. That stream probably delivers its current value on subscription, which is worth confirming. The combined subscription is still disposed on detach, so no locale change reaches the view through it afterwards. A test should emit one type, then two locales, and expect two calls with the matching locales. It should also cover -1 across a locale change, and a new type arriving after the switch, which must use the newer locale.

@@ -52,8 +52,15 @@
 
     tutorialCore.post("Shown PaymentPromptScreen")
 
-    transactionTypeDisplay.displayText()
-        .subscribe { maybeDisplayTransactionType(it) }
+    // Combined with the locale stream so that a language change re-renders the transaction type
+    // while the prompt is attached, even when the type itself stays the same.
+    Observables.combineLatest(
+        transactionTypeDisplay.displayText(),
+        buyerLocaleOverride.localeOverrideFactory()
+    )
+        .subscribe { (typeResId, assetLocaleFactory) ->
+          maybeDisplayTransactionType(typeResId, assetLocaleFactory)
+        }
         .disposeOnDetach(view)
   }
 
@@ -103,13 +110,16 @@
   }
 
   // A resource id of -1 means there is no transaction type to show.
-  private fun maybeDisplayTransactionType(typeResId: Int) {
+  private fun maybeDisplayTransactionType(
+    typeResId: Int,
+    localeOverride: LocaleOverrideFactory
+  ) {
     // Null clears the transaction type on the view; any other id is shown in the buyer's override
     // locale.
     val textDisplay: TextModel<CharSequence>? = if (typeResId == -1) {
       null
     } else {
-      LocaleTextModel(buyerLocaleOverride.buyerLocale, ResourceCharSequence(typeResId))
+      LocaleTextModel(localeOverride.locale, ResourceCharSequence(typeResId))
     }
     paymentPromptView.setTransactionType(textDisplay)
   }
